When a database name is passed on the command line, the configuration treats it like a setting loaded from the local file. The first time any setting is saved, such as a language or a certificate path, that session-only database name is written into the local file. Later starts without the command-line option then quietly open the wrong database. Values chosen for one run should take precedence while the program runs, but they should never end up in the saved file. It should also be possible to re-read the local file without losing those choices.

Today the constructor loads the local file into `properties`. It then copies `UgoDesktop.db_name` and `Maloprodaja.db_name`, each if it is set, into the same `properties` object under `db.name`. From then on nothing separates the value that came from disk from the value that came from the command line. `read` looks at `properties` first and at `defaults` second, and it does not care where a value came from.

The weak point is `write`. It sets one key and then stores the whole `properties` object to `localConfigFile`. Its own javadoc admits that this includes a `db.name` taken from the command line. Several places save settings during a normal run; the configuration facade writes the certificate keys, for instance. So a one-off start with another database permanently rewrites `db.name` in the local file. Take a local file holding `db.name=ugo` and a start with `UgoDesktop.db_name` set to `ugo_2023`. A call to `write("lang", "sr")` leaves `db.name=ugo_2023` and `lang=sr` on disk. The next plain start reads `db.name` as `ugo_2023` even though nobody asked for that.

The cure is to keep a separate layer for values that belong only to the current run. I add a `Map<String, String>` field, `overrides`, next to `properties`. The constructor puts the command-line database names there instead of into `properties`. The order stays the same: the `UgoDesktop` value goes in first and the `Maloprodaja` value second, so the latter still wins when both are set. The comment saying so stays true.

`read` then checks `overrides` before falling back to `properties.getProperty(key, defaults.get(key))`. Every existing reader therefore gets what it gets today. With `ugo_2023` on the command line, `read("db.name")` still returns `ugo_2023`, and a config built for a file that does not exist still reports the command-line database name. `readBool` and `readInt` go through `read`, so they follow along. The javadoc of `read` has to change to name three layers instead of two.

I also considered a simpler route that the present code almost suggests. `write` could strip `db.name` from a copy of `properties` before storing it. That would throw away a `db.name` the file legitimately had, because the loaded value was already overwritten in memory. The original file value is lost the moment the constructor puts the command-line name into `properties`. Only a separate layer keeps both values. It also extends to any later run-only setting without special-casing keys inside `write`.

Another choice is what `write` does when it is asked to save a key that has a run-only value. Today `write("db.name", x)` followed by `read("db.name")` returns `x`. If the override stayed in place, `read` would keep returning the command-line value and the saved value would look ignored. So `write` removes the override for that key before setting it in `properties`. An explicit save of a key replaces the run-only choice for that key, both in memory and on disk. Other overrides stay out of the stored file, and the file keeps its own `db.name` when some unrelated key is saved. I rewrite the javadoc of `write` to say this instead of the current sentence about writing the whole set.

Demo mode keeps its present behaviour. The constructor still returns early on `readBool("demo_mode")` before touching the file or the command-line names. At that moment both `properties` and `overrides` are empty, so only the built-in default decides, as the existing comment says. In `write` the demo check still comes after the value is set in memory and before the file is touched. When the built-in default selects demo mode, the constructor leaves the overrides map empty, so removing from it there is harmless.

With the file contents now kept apart from the session choices, re-reading the file becomes meaningful. I move the loading into a private `loadLocalFile` that returns a fresh `Properties`. It keeps today's rule: any `IOException`, including a missing file, yields an empty set, even if part of the file was read before the failure. The constructor uses it, and a new public `reload` uses it too. `reload` replaces `properties` with what is on disk now and leaves `overrides` alone, so a command-line database survives a reload. Before this change such a method could not be written correctly. Reloading would either drop the command-line database or need to know which keys the command line touched.

`reload` does nothing while `readBool("demo_mode")` is true, the same test `write` uses. In demo mode the file is never read at startup, and reading it later would bring in values demo mode deliberately ignores. One edge case is a local file that itself says `demo_mode=yes`. After it is loaded, both `write` and `reload` stop touching the disk, as `write` already does today. I keep the two consistent rather than inventing a different rule for one of them.

For callers that show or edit settings, two small public methods complete the layer. `isOverridden(key)` says whether a key's current value is a run-only choice that will not reach the file. A settings screen can then warn that saving `db.name` replaces the command-line choice. `override(key, value)` sets a run-only value, and a null value removes it. This gives code that builds configurations, such as the virtual registers, a way to adjust a value for one run without writing it. Nothing existing is renamed or changes signature. The constructor, `read`, `readBool`, `readInt` and `write` keep their forms, so every current call site compiles unchanged.

A second example shows the difference from the other side. Take no local file, so loading fails and `properties` is empty, and `Maloprodaja.db_name` set to `shop`. Then call `write("kasa.broj", "2")`. Today the new file holds both `kasa.broj=2` and `db.name=shop`. With the layer, the file holds only `kasa.broj=2`, and `read("db.name")` still answers `shop` for the rest of the run. If the code then calls `write("db.name", "shop")` explicitly, the override is dropped, the file gains `db.name=shop`, and `isOverridden("db.name")` becomes false.

Tests should pin down several things. A command-line database name is returned by `read` but is absent from the stored file after writing an unrelated key. A `db.name` present in the local file survives such a write untouched. Writing the overridden key itself both persists it and makes `isOverridden` false. `reload` picks up an external change to the file while `read("db.name")` keeps returning the command-line value. When both static names are set, the `Maloprodaja` one still wins. The existing test that expects the command-line database name from a missing file must keep passing unchanged.

Nothing else in the class needs to move. The static defaults, the demo block and the Windows path choice are untouched. The stored format is still the plain `Properties.store` output with an empty comment, so existing local files load as before.

@@ -15,6 +15,9 @@
 public class UgoConfiguration {
 
 	private Properties properties;
+	// Values chosen for this run only (for now the database from the command line). They win over
+	// the local file and the defaults but are never written to the local file.
+	private final Map<String, String> overrides = new HashMap<>();
 	private static final Map<String, String> defaults = new HashMap<>();
 	private String localConfigFile;
 
@@ -75,23 +78,48 @@
 		// mode both the local file and the command-line database names are ignored.
 		if (readBool("demo_mode"))
 			return;// demo mode, ignore local file
-		try (FileReader reader = new FileReader(localConfigFile)) {
-			properties.load(reader);
-		} catch (IOException ex) {
-			properties = new Properties();
-		}
-		// the database chosen on the command line, with or without a local file
+		properties = loadLocalFile();
+		// the database chosen on the command line, with or without a local file; it is kept for
+		// this run only and does not reach the local file
 		if (UgoDesktop.db_name != null)
-			properties.put("db.name", UgoDesktop.db_name);
+			overrides.put("db.name", UgoDesktop.db_name);
 		// This is applied after the UgoDesktop value, so it wins when both are set.
 		if (Maloprodaja.db_name != null)
-			properties.put("db.name", Maloprodaja.db_name);
+			overrides.put("db.name", Maloprodaja.db_name);
 	}
 
 	/**
-	 * The local value comes first, then the built-in default. Returns null when neither exists.
+	 * Reads the local file into a new set. A missing or unreadable file gives an empty set.
+	 */
+	private Properties loadLocalFile() {
+		Properties loaded = new Properties();
+		try (FileReader reader = new FileReader(localConfigFile)) {
+			loaded.load(reader);
+		} catch (IOException ex) {
+			loaded = new Properties();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Reads the local file again, dropping local values that were set in memory but differ from
+	 * the file. Values chosen for this run stay in force. Does nothing in demo mode, where the
+	 * local file is not read.
+	 */
+	public void reload() {
+		if (readBool("demo_mode"))
+			return;
+		properties = loadLocalFile();
+	}
+
+	/**
+	 * A value chosen for this run comes first, then the local value, then the built-in default.
+	 * Returns null when none of them exists.
 	 */
 	public String read(String key) {
+		String override = overrides.get(key);
+		if (override != null)
+			return override;
 		return properties.getProperty(key, defaults.get(key));
 	}
 
@@ -121,10 +149,12 @@
 	}
 
 	/**
-	 * The value is kept in memory even in demo mode but is written to disk only outside it. The
-	 * whole set is written, including a db.name taken from the command line.
+	 * The value is kept in memory even in demo mode but is written to disk only outside it. Writing
+	 * a key that has a value chosen for this run replaces that choice. Other values chosen for this
+	 * run, such as a db.name taken from the command line, are not written; the file keeps its own.
 	 */
 	public void write(String key, String value) throws IOException {
+		overrides.remove(key);
 		properties.setProperty(key, value);
 		if (readBool("demo_mode"))
 			return;
@@ -132,4 +162,23 @@
 			properties.store(writer, "");
 		}
 	}
+
+	/**
+	 * Tells whether the value of the key is chosen for this run only and will not reach the local
+	 * file.
+	 */
+	public boolean isOverridden(String key) {
+		return overrides.containsKey(key);
+	}
+
+	/**
+	 * Sets a value for this run only. It wins over the local file and the defaults and is never
+	 * written. A null value removes the choice, so the local value or the default applies again.
+	 */
+	public void override(String key, String value) {
+		if (value == null)
+			overrides.remove(key);
+		else
+			overrides.put(key, value);
+	}
 }
